The picker keeps the caller's Region lists by reference and turns wheel positions back into regions by plain list indexing. If a wheel position no longer fits the list it came from, for example because the Region tree changed after the picker filled its wheels, confirming or turning a wheel fails with a bare index-out-of-bounds error. That error does not say which level failed or why. The failure should name the wheel level, the position it was at and how many entries that level has, so the cause can be found without a debugger.

The picker maps wheel values back to regions in three places. onSubmit reads `provinces.get(provinceWheel.getValue())` and then calls `pick` for the city and area levels. showAreas calls `pick(currentCities(), cityWheel)`. currentCities indexes `provinces` with the province wheel's value. `pick` handles only one case: an empty list gives null, because the wheel then shows a single blank item at value 0. Every other wheel value is passed straight to `List.get`.

That works as long as each wheel was filled from the same list it is later read against. The constructor stores the `provinces` list it is given, not a copy, and the children lists belong to the Region objects. If the caller's list or a Region's children shrink after the wheels were filled, a wheel can sit at a value past the end of its list. The failure then comes out of the collection as an index-out-of-bounds exception. It names an index and a size but not the level or the wheel, and it does not hint at the likely cause.

Take five provinces with the province wheel at 4, after which the last province is removed from the shared list. On confirm, onSubmit calls `provinces.get(4)` on a list of four and throws the collection's generic index error. Or take a province with three cities, the city wheel at 2, and that province's children then cut to one. The next confirm runs onSubmit, which reads the city wheel against that province's children. `pick` then calls `get(2)` on a one-element list and fails the same anonymous way.

I want every wheel-to-region lookup to go through `pick` and to fail there with an IllegalStateException. Its message should name the level, the wheel value and the number of entries loaded at that level. For the first example the message reads "The province wheel is at index 4 but only 4 province entries are loaded; the region list changed after the picker filled its wheels". The second example names the city wheel at index 2 with 1 city entry. `pick` gets a `level` argument for this. All three current callers pass "province", "city" or "area", and the two province lookups in onSubmit and currentCities now use `pick` instead of calling `get` directly.

I also considered copying the lists in the constructor so the wheels can never go stale. That changes ownership semantics the caller may rely on, and it would only cover the top level, because the children lists stay shared. Clamping the index silently is worse. It would hand a different region to `onAddressPicked` than the one on screen. A clear exception keeps the current behaviour of failing loudly and makes the failure diagnosable.

Edge cases stay as they are. An empty list still returns null before the index is read, so a province without cities still gives a null city and a null area. The empty-provinces case in onSubmit still returns early because of the `provinces.isEmpty()` guard, so the province `pick` there never returns null. I rewrite currentCities as an early return for the empty case followed by the `pick` call. The empty case still gives a fresh empty list. The bounds check also rejects a negative value, although NumberPicker probably keeps values at or above its minimum of 0. When values are in range, `pick` returns exactly `regions.get(wheel.getValue())` as before. So normal selection, setSelectedItem and the listener arguments do not change, and the caller's construction and listener code in AddressInitTask compiles and behaves as today.

The only outward difference is the exception type and message in the stale-index case: IllegalStateException instead of an index-out-of-bounds exception. Both are unchecked, and nothing in this class catches either. The class header comment describes how onSubmit maps indexes back to regions, so I extend it with a sentence on the new failure. I also keep the comment in `pick` on the empty case and add one on the out-of-range case.

A test should build a picker over a mutable list, select the last province and then remove it. It should check that submitting throws IllegalStateException with "province" and the index in the message. A second case should shrink a province's children below the city wheel value and trigger showAreas through a city wheel change. A third should confirm that an in-range selection still reaches `onAddressPicked` with the same regions, and that a province with no cities still yields null city and area.

@@ -3,7 +3,9 @@
  * the list at its level, and the lists shown on the lower wheels come from the current selection
  * above them. showCities and showAreas rebuild the lower wheels from the current wheel values, so
  * the province wheel must be set before cities are shown, and the city wheel before areas. On
- * confirm, onSubmit maps the indexes back to Region objects.
+ * confirm, onSubmit maps the indexes back to Region objects. A wheel value that no longer fits its
+ * list, because the Region tree changed after the wheels were filled, fails with an
+ * IllegalStateException naming the level instead of a bare index error.
  */
 package com.pritania.word.view.picker.picker;
 
@@ -80,9 +82,9 @@
         if (onAddressPickListener == null || provinces.isEmpty()) {
             return;
         }
-        Region province = provinces.get(provinceWheel.getValue());
-        Region city = pick(province.getChildren(), cityWheel);
-        Region area = city == null ? null : pick(city.getChildren(), areaWheel);
+        Region province = pick(provinces, provinceWheel, "province");
+        Region city = pick(province.getChildren(), cityWheel, "city");
+        Region area = city == null ? null : pick(city.getChildren(), areaWheel, "area");
         onAddressPickListener.onAddressPicked(province, city, area);
     }
 
@@ -94,18 +96,32 @@
     private void showAreas(int areaIndex) {
         // A province without cities gives null here, and the area wheel then shows a single blank
         // item.
-        Region city = pick(currentCities(), cityWheel);
+        Region city = pick(currentCities(), cityWheel, "city");
         setItems(areaWheel, names(city == null ? new ArrayList<Region>() : city.getChildren()), areaIndex);
     }
 
     private List<Region> currentCities() {
-        return provinces.isEmpty() ? new ArrayList<Region>() : provinces.get(provinceWheel.getValue()).getChildren();
+        if (provinces.isEmpty()) {
+            return new ArrayList<Region>();
+        }
+        return pick(provinces, provinceWheel, "province").getChildren();
     }
 
-    private static Region pick(List<Region> regions, NumberPicker wheel) {
+    private static Region pick(List<Region> regions, NumberPicker wheel, String level) {
         // An empty list returns null instead of indexing it, because setItems leaves an empty
         // wheel at value 0 showing a blank item.
-        return regions.isEmpty() ? null : regions.get(wheel.getValue());
+        if (regions.isEmpty()) {
+            return null;
+        }
+        int index = wheel.getValue();
+        if (index < 0 || index >= regions.size()) {
+            // The wheel was filled from an earlier state of this list, most likely because the
+            // Region tree was changed after it was handed to the picker.
+            throw new IllegalStateException("The " + level + " wheel is at index " + index
+                    + " but only " + regions.size() + " " + level + " entries are loaded;"
+                    + " the region list changed after the picker filled its wheels");
+        }
+        return regions.get(index);
     }
 
     private static int indexOf(List<Region> regions, String name) {
